The set-up around onItemClick is more roundabout than it needs to be. The clicked position and id are converted separately for the join point and for the closure, the rethrowing catch also spans plain preparation work, and the shared static part looks reassignable although it is set only once. Make this simpler and free of repetition, so the two argument lists cannot drift apart. Click behaviour must stay exactly as it is.

Each tap on the list builds two arrays that must agree: the argument array given to Factory.makeJP and the state array given to ItemClickClosure. Both need position and id as objects, and today each array makes its own Conversions.intObject and Conversions.longObject calls. Nothing ties the two together, so a later change to one conversion could leave the join point describing different arguments from the ones the click body receives. Boxing each primitive once into a local and using that local in both arrays removes the risk.

Take a tap with position 3 and id 42. At present there are four conversions, giving a join point with parent, view, 3 and 42, and a state array with the listener, parent, view, 3, 42 and the join point. With the locals there are two conversions, and both arrays hold the same values in the same slots. The only difference is that the boxed objects are now shared between them, which is harmless because boxed numbers are immutable. The slot order must not move: ItemClickClosure casts slots 0 to 5 by position, so I keep that part of the comment beside the state array.

The try block is also wider than its purpose. Its catch says it rethrows whatever the advice throws, yet it also encloses the boxing and array building. I want it to hold only the aspect lookup and the around call. Anything thrown while preparing the arguments still reaches the caller as the same object, since the catch rethrows without wrapping anyway. I leave getInstance inside because I have not checked whether it declares a checked exception, and there is no gain in depending on that. The lookup still comes after the join point is made, as it does now.

The static part has a similar detour: a field set to null, a static block, and a void method whose only job is to assign the field. Having that method return the part lets the field be final and initialised where it is declared. It is still built once during class initialisation, with the same factory arguments and the same line number, 50. I considered folding the whole expression into the field declaration, but the factory is used twice, for makeSJP and for makeMethodSig, so a small method with a local reads better. The field and the method are both private, so the new name and the final modifier touch no caller.

A test should pin down that the advice gets a join point whose arguments are the tapped parent, view, position and id, that proceeding hands the same values to onItemClickBody, and that an exception thrown by the advice, including a checked one, leaves onItemClick as the same instance. The signatures of onItemClick and onItemClickBody do not change, so the closure's call needs no adjustment.

@@ -18,16 +18,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class YoumaTestActivity$1 implements AdapterView.OnItemClickListener {
-    private static JoinPoint.StaticPart itemClickStaticPart = null;
+    private static final JoinPoint.StaticPart itemClickStaticPart = makeItemClickStaticPart();
     final YoumaTestActivity activity;
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeItemClickStaticPart() {
         Factory factory = new Factory("YoumaTestActivity.java", YoumaTestActivity$1.class);
-        itemClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClick", "com.oblatia.message.test.summertest.YoumaTestActivity$1",
                         "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 50);
     }
@@ -50,12 +46,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Primitives are boxed once through Conversions, so the join point and the closure
+        // carry the same arguments.
+        Object boxedPosition = Conversions.intObject(position);
+        Object boxedId = Conversions.longObject(id);
+        JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this, new Object[]{parent, view, boxedPosition, boxedId});
+        // The slot order is the one ItemClickClosure.run unpacks.
+        Object[] state = {this, parent, view, boxedPosition, boxedId, joinPoint};
         try {
-            JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             AspectJFixAspect aspect = AspectJFixAspect.getInstance();
-            // Primitives are boxed through Conversions, and the slot order is the one
-            // ItemClickClosure.run unpacks.
-            Object[] state = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint};
             aspect.aroundAdapterViewOnItemClickListener(new ItemClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows whatever the advice throws, checked exceptions included, without wrapping.
